Saving one extra-month row through this DAO today means wrapping the single ExtraYYMMBean in an ArrayList first. Passing the bean directly to insert or update fails with a ClassCastException. Both should also accept a single bean and treat it as a one-row list. Existing list callers must behave exactly as now, including the order of the pre-insert and old-buffer checks.

Both insert and update cast their argument straight to ArrayList and walk it with an Iterator. Each element is cast to ExtraYYMMBean and turned into a Record through ExtraYYMMRecord.getRecord. A caller holding exactly one bean, which is the common case for a single month's row, has to build a list by hand. If it forgets, the `(ArrayList) bean` cast in insert, or `(ArrayList) newbean` in update, throws a ClassCastException. In insert that happens only after testBeforeInsert has already seen the bare bean. The conversion loop is also written twice, once in each method.

I want one small normalising step. If the argument is an ExtraYYMMBean, it becomes a new one-element list. Anything else passes through untouched as the same Object. A second helper holds the loop that is duplicated today and keeps the raw cast to ArrayList inside it. Because the normaliser returns anything that is not a single bean unchanged, a list, a null or any other object reaches testBeforeInsert, map.add and the later casts exactly as it does now. The cast still happens at the same point, after the checks. A stricter approach would cast to ArrayList inside the normaliser. That would move the ClassCastException for odd inputs ahead of testBeforeInsert or checkOldBufferBeforeUpdate, so I avoid it.

In insert, the check now receives the normalised list, so the comment saying it sees the list before any element is cast still holds. In update, I normalise oldbean as well before map.add. That way the old-buffer comparison gets the same list shape as the new values when a caller passes single beans on both sides. MappingBeanAndFile probably expects a list there, as callers pass today. The comment that the new list is never converted when the check throws stays true, because conversion still happens only in the updateToFile call after checkOldBufferBeforeUpdate. The loop helper declares throws Exception, since I cannot rely on getRecord being free of checked exceptions.

Take insert with a single ExtraYYMMBean. Today testBeforeInsert gets the bean, and then the ArrayList cast throws. With the change, testBeforeInsert gets a one-element list, one Record is built, and insertToFile receives a list of size one. Now take a list of two beans. It passes through the normaliser as the same object and yields two records in one insertToFile call, as today. For update with two single beans, each side becomes a one-element list. The check compares one old row, and updateToFile writes one record under the same foreign key.

A test should pin three things. Insert with a lone bean and with a one-element list should produce identical records. A null or non-list argument should still fail at the same point as before. An update with single beans should pass through checkOldBufferBeforeUpdate before any conversion. No signatures change, so existing callers compile unchanged.

@@ -49,16 +49,12 @@
 }
 
 public void insert(Object bean) throws Exception {
+    // A single ExtraYYMMBean is wrapped into a list of one first.
+    Object list = asBeanList(bean);
     // Sees the list before any element is cast or converted.
-    testBeforeInsert(bean);
-    ArrayList<Record> arec = new ArrayList<Record>();
+    testBeforeInsert(list);
     // Two ExtraYYMMBean elements produce two records, sent together in one insertToFile call.
-    Iterator iter = ( (ArrayList) bean).iterator();
-    while (iter.hasNext()) {
-    	ExtraYYMMBean rec = (ExtraYYMMBean)iter.next();
-    	arec.add(ExtraYYMMRecord.getRecord(rec));
-    }
-	insertToFile(mrec, arec);
+	insertToFile(mrec, toRecords(list));
 
 }
 
@@ -69,17 +65,33 @@
 
 public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception {
     MappingBeanAndFile map = new MappingBeanAndFile();
-    map.add(oldbean, mrec);
+    map.add(asBeanList(oldbean), mrec);
     // If this check throws, the new list is never converted.
     checkOldBufferBeforeUpdate(map, key);
+    updateToFile(mrec, toRecords(asBeanList(newbean)), ForeignKey.creatForeignKey(key));
+
+}
+
+/**
+ * A single ExtraYYMMBean becomes a list of one; anything else is returned unchanged.
+ */
+private Object asBeanList(Object bean) {
+    if (bean instanceof ExtraYYMMBean) {
+    	ArrayList list = new ArrayList();
+    	list.add(bean);
+    	return list;
+    }
+    return bean;
+}
+
+private ArrayList<Record> toRecords(Object beans) throws Exception {
     ArrayList<Record> arec = new ArrayList<Record>();
-    Iterator iter = ( (ArrayList) newbean).iterator();
+    Iterator iter = ( (ArrayList) beans).iterator();
     while (iter.hasNext()) {
     	ExtraYYMMBean rec = (ExtraYYMMBean)iter.next();
     	arec.add(ExtraYYMMRecord.getRecord(rec));
     }
-    updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
-
+    return arec;
 }
 
 
